The settings icon in the coin change screen's title bar is wired to onViewClicked once, when the views are bound, and stays live until unbind. The screen has no way to stop it from responding for a while, for example while the pager content is still loading, short of unbinding everything. We need a way to switch the icon's click routing off and back on while the bindings are live. When switched off, the icon should look disabled too. It should also be possible to ask which state the icon is in. Misuse after unbind should fail the same way a second unbind does.

Today the binding class finds the settings icon with the untyped lookup, stores it both in the activity's viewRightBarTitleIv field and in its own settingTextsizeView field, and attaches an anonymous DebouncingOnClickListener inline. That listener forwards the clicked view to target.onViewClicked. Nothing keeps a reference to the listener itself. So the only thing the binding can ever do with it later is what unbind does: set the view's listener to null. Once the constructor has run, the icon routes every debounced click to the activity until unbind. The binding offers no middle state.

The need is a toggle that lives next to the wiring. This class is the one place that knows which listener the icon carries. If the activity tried to disable the icon itself through viewRightBarTitleIv, it could call setEnabled(false). But to re-attach routing it would have to build its own listener, duplicating the one here and bypassing the debouncing. Keeping the toggle in the binding means the same listener instance goes back on, with the same debounce behaviour.

To make that possible, the listener has to be kept in a field, settingTextsizeListener, next to settingTextsizeView. The constructor then assigns the anonymous DebouncingOnClickListener to the field and passes the field to view.setOnClickListener. The listener body stays the same: it still calls target.onViewClicked(p0), and the comment above it about dropping quick repeated clicks stays true.

The new method, setSettingsClickEnabled(boolean), does two things to the stored view. It calls setEnabled with the flag, so the icon stops reacting and any state-list drawable can show it as disabled. It also sets the click listener to the stored listener or to null. Either step alone would probably be enough to block clicks. I do both so that a disabled icon holds no reference back into the activity, and so that setEnabled(true) cannot bring clicks back without the listener being re-attached. A boolean field, settingsClickEnabled, starts at true and records the last requested state. A getter, isSettingsClickEnabled, returns it. Reading the field avoids dereferencing the view, which is null after unbind.

The other approach the code suggests is to copy unbind's pattern and only null the listener. But then the icon still looks pressable while nothing happens, and restoring it means rebuilding the anonymous class. Keeping the instance and toggling enabled state is simpler and clearer to the user.

For edge cases, calling either new method after unbind should behave like a second unbind does. unbind nulls this.target, so the method checks target == null and throws IllegalStateException with the same "Bindings already cleared." text. Without that check, the setter would hit a null settingTextsizeView after unbind. Calling setSettingsClickEnabled(true) while already enabled just re-attaches the same listener, which is harmless. Disabling and then unbinding is also fine: unbind still sets the listener to null and clears the field, and the view is being torn down anyway, so I leave its enabled flag as it is. unbind must also null settingTextsizeListener. The anonymous class captures target, so keeping it would keep the activity reachable from the binding after unbind. I extend the comment there to say so. The file's header comment gains a sentence about the toggle and its precondition.

With an example: today, a tap on the settings icon at any point before unbind reaches onViewClicked with that ImageView. After the change, with the default state, isSettingsClickEnabled returns true and a tap reaches onViewClicked exactly as before, so existing behaviour stays. After setSettingsClickEnabled(false), the view's isEnabled is false, it carries no listener, a tap does nothing, and isSettingsClickEnabled returns false. After setSettingsClickEnabled(true), taps reach onViewClicked again through the same debouncing listener. If unbind has run, setSettingsClickEnabled(true) throws IllegalStateException("Bindings already cleared.").

No constructor signature, field the activity reads, or existing method signature changes. Callers that only construct and unbind see nothing different. The methods carry @UiThread like the constructors, because they touch views.

A test should pin down several things. After construction, a click reaches onViewClicked and the getter reports true. After disabling, the view is disabled, has no click listener, and a click does not reach the activity. Re-enabling restores both. Both new methods throw after unbind. Unbind still works once after a disable.

@@ -2,7 +2,9 @@
  * Binds CoinChangeActivity's title bar, indicator and pager views, and routes clicks on the
  * settings icon to onViewClicked. The clicked view is also kept in settingTextsizeView, so unbind
  * can remove its listener after clearing the activity's fields. A constructor must run before
- * unbind, and unbind works only once; a second call throws.
+ * unbind, and unbind works only once; a second call throws. While bound, the settings icon's
+ * click routing can be switched off and on again with setSettingsClickEnabled; after unbind that
+ * call throws as well.
  */
 package com.quarefen.app.view.quotes.activity;
 
@@ -30,6 +32,15 @@
      */
     private View settingTextsizeView;
 
+    /**
+     * The debouncing listener attached to settingTextsizeView, kept so that clicks can be switched
+     * off and the same listener put back later.
+     */
+    private DebouncingOnClickListener settingTextsizeListener;
+
+    /** Last state requested through setSettingsClickEnabled; clicks are routed by default. */
+    private boolean settingsClickEnabled = true;
+
     @UiThread
     public CoinChangeActivity_ViewBinding(CoinChangeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -53,18 +64,39 @@
         settingTextsizeView = view;
         // The debouncing listener drops repeated clicks that arrive in quick succession, then
         // passes the clicked view to the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        settingTextsizeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(settingTextsizeListener);
         target.mCoinMagicIndicator = Utils
                 .findRequiredViewAsType(source, R.id.magic_coin_change_list, "field 'mCoinMagicIndicator'",
                         MagicIndicator.class);
         target.mCoinViewpager = Utils
                 .findRequiredViewAsType(source, R.id.view_pager_coin_change, "field 'mCoinViewpager'",
                         ViewPager.class);
+    }
+
+    /**
+     * Turns routing of settings-icon clicks to onViewClicked on or off while the bindings are live.
+     * Disabling marks the icon disabled and detaches its listener; enabling restores both with the
+     * same debouncing listener. Must be called before unbind.
+     */
+    @UiThread
+    public void setSettingsClickEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        settingsClickEnabled = enabled;
+        settingTextsizeView.setEnabled(enabled);
+        settingTextsizeView.setOnClickListener(enabled ? settingTextsizeListener : null);
+    }
+
+    /** Returns whether settings-icon clicks are currently routed to onViewClicked. */
+    @UiThread
+    public boolean isSettingsClickEnabled() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return settingsClickEnabled;
     }
 
     @Override
@@ -84,5 +116,7 @@
         // anonymous listener captures as target.
         settingTextsizeView.setOnClickListener(null);
         settingTextsizeView = null;
+        // The stored listener captures target too, so it is dropped along with the view.
+        settingTextsizeListener = null;
     }
 }
